When a restore cannot go to its original or requested location, files always land in a fixed folder under the user's Downloads directory. That is a poor fit for machines with a small system disk or a dedicated data drive. Let whoever starts the client choose another folder through the system property `restore.default.dir`, for every case where the default location is used. A leading `~` should mean the user's home. A relative path, or a folder that cannot be used, should be logged as a warning and ignored. Without the property, results stay as they are.

The fallback location is fixed in code today. `DEFAULT_RESTORE_PATH` is put together from the `user.home` property and a folder under Downloads, and `restoreToDefaultPath` wraps it in a `File` and uses its string form as `downloadFolder`. The Windows part of `checkForDrive` builds its own variant from `user.home` with backslashes. Nothing in these places lets anybody choose a different folder.

That matters because this is where data goes when the preferred location is not available. A restore can be large, and the home directory often sits on the smallest disk of the machine. A user can pick a destination for a restore, but when that destination cannot be created, the files end up under Downloads anyway, with no say in the matter.

A system property fits better than a constructor argument or a setter. The class already takes its environment from system properties, and the callers in the backup adapter, the restore adapter and the restore manager all create the helper with the plain `new RestoreHelper()`. With a property, each of them follows the setting without being touched. An argument would do nothing until every caller learned where to get the value from.

I leave `DEFAULT_RESTORE_PATH` itself alone instead of making it read the property. It is a static constant, so it would freeze whatever is set when the class loads, and it would leave out the Windows fallback, which does not use it at that point. It would also leave nowhere to go when the configured folder turns out to be unusable. Keeping the built-in value separate gives me that second fallback for free.

So a small resolver, `getDefaultRestorePath`, takes the built-in path that the call site already has and returns the configured folder if there is a good one, otherwise the argument unchanged. Passing the built-in path in is deliberate. The Windows text in `checkForDrive` is not identical to the constant, differing in separators and in the case of one letter, and unifying them would alter what Windows callers receive with no property set. That is not wanted here.

In `checkForDrive` I resolve at the two return statements, not where `downloadFolder` is assigned. The method returns the requested destination whenever that directory exists after `mkdirs()`, and in that case the default folder is irrelevant. Resolving earlier would test the configured folder on every call and could write a warning about a setting that plays no part in the result.

The value needs some care before it is trusted. I trim it and treat blank as unset. A value that is just `~`, or starts with `~/` or `~\`, has the tilde replaced by `user.home`, because a launcher script or a shortcut does not reliably expand it. Then the separators are turned to the ones of the running system, the same convention `checkForDrive` applies to its destination. A form such as `~other/restore` is not expanded, so it stays relative.

Relative paths are refused. They would resolve against the working directory of the process, which depends on how the client is launched, and restored files would be hard to find afterwards. Refusing means a warning that names the property and the value, then the built-in folder. Throwing would be worse: a typo in a start option would break a restore that can still succeed.

An absolute path may still be useless, for instance when it points at a drive that is not plugged in. I do not want to create directories merely to find out, since `restoreToDefaultPath` only computes a path at this point. Instead `isUsableFolder` climbs from the folder to the nearest ancestor that exists and asks whether that is a writable directory. If a regular file sits in the middle of the path, the climb stops at the file and the answer is no.

Take Windows with `restore.default.dir` set to `E:/restore` and a destination of `server/docs`. The destination becomes `server\docs`, which has no colon, so today the method returns the Downloads folder under the user's home. With the new lines the setting becomes `E:\restore`. If drive E is present and writable, that is the result. If it is absent, the climb passes `E:\` and runs out of parents, a warning is logged, and the Downloads folder is returned as now.

Take Linux with `user.home` at `/home/user` and the property set to `~/restore`, where the requested destination cannot be created. The setting expands to `/home/user/restore`. Even if that folder does not exist yet, `/home/user` does, and if it is writable the method returns `/home/user/restore` where it now returns `downloadFolder`. With the property set to `restore`, the path is not absolute, so the warning appears and `downloadFolder` comes back unchanged.

One visible difference is the trailing separator. `DEFAULT_RESTORE_PATH` ends in a slash, while a configured folder goes through `File.getPath()` and has none. I consider that safe: the Windows fallback has no trailing separator either, and a requested destination is handed back without one being added. Callers therefore probably add their own when they append a name, though the two adapters that use `checkForDrive` are worth a quick check.

Two limits remain. The check runs on each fallback, so if a drive disappears in the middle of a restore, later files go to the built-in folder while earlier ones sit on the drive; I prefer that to losing them, and the warning marks the point. On Linux an unmounted mount point can still look usable when the process may write to its parent. The code has no way of knowing that a mount was expected there, so I accept it.

Tests can set and clear the property around each case, because it is read on every call. A destination whose parent is a regular file forces the fallback in `checkForDrive`. I would pin down the unset and blank property giving today's path, an absolute folder being returned without being created, `~/restore` landing under the home directory, and both a relative value and a path running through a regular file giving the built-in folder. One more case should show that a destination that can be created still wins over the property.

@@ -31,6 +31,15 @@
 	private static final String DEFAULT_RESTORE_PATH = System
 			.getProperty(USER_HOME_DIR)
 			+ FILESEPARATOR + "/Downloads/Zallavia_Restore/";
+
+	/**
+	 * The Constant RESTORE_DIR_PROPERTY. Name of the system property which
+	 * replaces the built-in default restore folder
+	 */
+	private static final String RESTORE_DIR_PROPERTY = "restore.default.dir";
+
+	/** The Constant HOME_PREFIX. */
+	private static final String HOME_PREFIX = "~";
 
 	/** The license expired. */
 	public static boolean licenseExpired = false;
@@ -126,7 +135,9 @@
 	}
 
 	/**
-	 * The method restoreToDefaultPath() is used to get the default path
+	 * The method restoreToDefaultPath() is used to get the default path. The
+	 * path is below the folder configured with RESTORE_DIR_PROPERTY, or below
+	 * the built-in restore folder when none is configured
 	 * 
 	 * @param restoreElement
 	 * @param fileName
@@ -135,9 +146,11 @@
 	 */
 	private String restoreToDefaultPath(RestoreElement restoreElement,
 			String fileName, String filePathTemp) {
-		// default restore location under the user's Downloads folder
-
-		File defaultPath = new File(DEFAULT_RESTORE_PATH);
+		// configured restore location, otherwise the one under the user's
+		// Downloads folder
+
+		File defaultPath = new File(
+				getDefaultRestorePath(DEFAULT_RESTORE_PATH));
 		String downloadFolder = defaultPath.toString();
 
 		String destinationPath;
@@ -205,6 +218,81 @@
 		}
 	}
 
+	/**
+	 * The method getDefaultRestorePath() is used to get the folder for files
+	 * which can not be restored to the wanted location
+	 * 
+	 * @param builtInPath
+	 *            folder to use when no usable folder is configured
+	 * @return String
+	 */
+	private String getDefaultRestorePath(String builtInPath) {
+		String configuredPath = getConfiguredRestorePath();
+		return configuredPath == null ? builtInPath : configuredPath;
+	}
+
+	/**
+	 * The method getConfiguredRestorePath() is used to read the restore folder
+	 * from the system property RESTORE_DIR_PROPERTY
+	 * 
+	 * @return String, null when the property is not set or its folder can not
+	 *         be used
+	 */
+	private String getConfiguredRestorePath() {
+		String configuredPath = StringUtils.trimToEmpty(System
+				.getProperty(RESTORE_DIR_PROPERTY));
+		if (StringUtils.isEmpty(configuredPath)) {
+			return null;
+		}
+
+		// a leading ~ stands for the home directory of the user
+		if (configuredPath.equals(HOME_PREFIX)
+				|| configuredPath.startsWith(HOME_PREFIX + "/")
+				|| configuredPath.startsWith(HOME_PREFIX + "\\")) {
+			configuredPath = System.getProperty(USER_HOME_DIR)
+					+ configuredPath.substring(HOME_PREFIX.length());
+		}
+		configuredPath = osType.toLowerCase().contains("windows") ? configuredPath
+				.replace("/", "\\") : configuredPath.replace("\\", "/");
+
+		File configuredDir = new File(configuredPath);
+		if (!configuredDir.isAbsolute()) {
+			logger.warn("ignoring " + RESTORE_DIR_PROPERTY
+					+ ", path is not absolute:" + configuredPath);
+			return null;
+		}
+		if (!isUsableFolder(configuredDir)) {
+			logger.warn("ignoring " + RESTORE_DIR_PROPERTY
+					+ ", folder can not be used:" + configuredPath);
+			return null;
+		}
+		return configuredDir.getPath();
+	}
+
+	/**
+	 * The method isUsableFolder() is used to check whether files can be
+	 * restored below the folder. The folder need not exist yet and is not
+	 * created here, so the nearest existing parent is checked
+	 * 
+	 * @param folder
+	 * @return boolean
+	 */
+	private boolean isUsableFolder(File folder) {
+		File existing = folder;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing != null && existing.isDirectory()
+				&& existing.canWrite();
+	}
+
+	/**
+	 * The method checkForDrive() is used to get the destination path when its
+	 * directory exists or can be created, otherwise the default restore folder
+	 * 
+	 * @param destinationPath
+	 * @return String
+	 */
 	public String checkForDrive(String destinationPath) {
 		String destinationPathTemp = destinationPath;
 		String downloadFolder;
@@ -213,7 +301,7 @@
 			downloadFolder = System.getProperty(USER_HOME_DIR)
 					+ "\\Downloads\\Zallavia_restore";
 			if (!destinationPathTemp.contains(":")) {
-				return downloadFolder;
+				return getDefaultRestorePath(downloadFolder);
 			}
 		} else {
 			destinationPathTemp = destinationPathTemp.replace("\\", "/");
@@ -227,7 +315,7 @@
 		if (checkDir.exists()) {
 			return destinationPathTemp;
 		} else {
-			return downloadFolder;
+			return getDefaultRestorePath(downloadFolder);
 		}
 	}
 }
